Several contracts can share one number, for instance when a number is reused after the earlier contract ends. Looking a contract up by number returns only one of them, the oldest record, even if it closed long ago, and nothing tells the caller there were others. Callers should be able to get every contract with a given number, optionally only those in force on a given day. The existing lookup must keep its results.

`getIdByTitle` selects by exact number with `ORDER BY id LIMIT 1`, and its own comment says duplicates are allowed in the table. So the lowest id wins and the caller cannot tell whether the match was unique. The lowest id is usually the oldest record, so when a number has been handed to a new contract the answer is probably the one that has already ended. The balance loader turns a number from its input straight into an id this way, so there the wrong choice would matter.

I don't want to change `getIdByTitle` itself. It returns an `int` with 0 for "nothing found", and callers rely on that, some of them likely to find closed contracts on purpose. Preferring an active contract there would silently alter their results. A variant that still returns one id, only filtered by day, would help with reused numbers but would hide the case where two contracts with the same number are in force together. A list answers both questions: empty means none, one element is a safe match, and more than one is an ambiguity the caller has to settle. I return ids rather than loaded contracts because that matches the existing lookup and keeps the query to one column.

The day is an argument of the new `getIdsByTitle`. With null, the period plays no part and all ids come back. With a day, `date1` must be empty or not later than it, and `date2` empty or not earlier, so both the first and the last day of the period count as in force. An empty bound has to be tested explicitly, because a plain comparison with NULL is never true and would drop every open-ended contract. The order stays by id, so without a day the first element is exactly what `getIdByTitle` gives.

Take number "A-100" on contract 10, running from 1 January to 31 December 2020, and on contract 25, running from 1 January 2021 with no end. Today the only answer is 10, whatever day the caller has in mind. The new lookup gives 25 alone for 15 March 2021, 10 alone for 31 December 2020, and 10 then 25 with no day. For an unknown number `getIdByTitle` returns 0 and the new lookup an empty list; a null number also matches nothing in either.

Tests should pin down the two boundary days, a contract with an empty `date1`, one with an empty `date2`, the ascending order, and the null day returning closed contracts too. One more should check that `getIdByTitle` still returns 10 in the example above. Apart from an import for the list, nothing else has to change; moving particular callers to the new lookup is a separate decision for each of them, since each must choose its day and what to do with an ambiguous number.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -105,11 +106,40 @@
      */
     public int getIdByTitle( String title ) throws SQLException {
         // Duplicate numbers are allowed in the table; ORDER BY id makes the lowest id win. A null
-        // title matches no row, because SQL "=" is never true for NULL, so 0 comes back.
+        // title matches no row, because SQL "=" is never true for NULL, so 0 comes back. All ids
+        // of a shared number come from getIdsByTitle.
         try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM contract WHERE title=? ORDER BY id LIMIT 1" ) ) {
             ps.setString( 1, title );
             try( ResultSet rs = ps.executeQuery() ) {
                 return rs.next() ? rs.getInt( 1 ) : 0;
+            }
+        }
+    }
+
+    /**
+     * Коды всех договоров с номером title по возрастанию, либо пустой список.
+     *
+     * @param date только договоры, действующие в этот день (первый и последний дни периода входят);
+     *             null - договоры с любым периодом
+     */
+    public List<Integer> getIdsByTitle( String title, Date date ) throws SQLException {
+        // A NULL date1 or date2 leaves that side of the contract period open.
+        String query = "SELECT id FROM contract WHERE title=?"
+                       + ( date != null ? " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)" : "" )
+                       + " ORDER BY id";
+        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            ps.setString( 1, title );
+            if( date != null ) {
+                java.sql.Date day = TimeUtils.convertDateToSqlDate( date );
+                ps.setDate( 2, day );
+                ps.setDate( 3, day );
+            }
+            try( ResultSet rs = ps.executeQuery() ) {
+                List<Integer> ids = new ArrayList<>();
+                while( rs.next() ) {
+                    ids.add( rs.getInt( 1 ) );
+                }
+                return ids;
             }
         }
     }
